A plate number only reaches the bank forms when it contains a dash. For a plate such as "ABC1234", the rest of the car section is filled in but both plate boxes stay blank, so the applicant has to notice and complete them by hand. This happens on all five bank forms.

Plates without a dash should fill both boxes when the halves are clear: letters on one side, digits on the other, at least two characters each. Anything less clear should still leave the boxes blank rather than guess. Plates with a dash must give exactly what they give now.

Each of the five builders calls split("-") on the plate and writes the two plate-number keys only when the resulting array has exactly two elements. That works for a plate typed with its dash. For a plate typed without one, split returns a single element holding the whole string, the length check fails, and nothing is written for the plate. The Car1Id characters and the fee marker come after that check and do not depend on it, so they go in anyway.

The outcome is a half-filled car block. With "ABC1234" and a non-empty ID, the present lines give an array of length 1, so Car1Number1 and Car1Number2 are both absent while Car1Id1 onwards and ParkingFee1 are present. The outer condition only asks that the plate and the ID are non-empty, so it does not catch this. The form looks filled in, and the gap is easy to overlook.

The information needed to fill those boxes is mostly there in the string. When a plate is a run of letters followed by a run of digits, or the reverse, the place where one kind gives way to the other is where I expect the dash to be. That is an assumption about how these plates are written, and it is the one thing in this change I would want confirmed by somebody who knows the plate formats that users really enter.

Because the assumption can fail, I want the rule to be narrow. It needs exactly one change between digits and letters across the whole string. "2A1234" changes twice, after the first character and after the second, so it has no single obvious split and stays blank. A string of digits only, such as "123456", never changes and stays blank too. A wrong value printed in an application form is worse than an empty box, because nobody goes looking for it.

I also require at least two characters in each half. Without that, "A12345" would become "A" and "12345", although "A1" and "2345" is just as believable a reading. Under the rule the only change sits at index 1, the left half would be one character long, and the result is no split at all. The cost is that an actual one-character half is only accepted when the dash is typed, which seems a fair price.

Plates that do contain a dash have to go on behaving as they do today, including the odd ones. Java's split drops trailing empty strings, so "ABC-1234-" yields two elements and fills the boxes at present, while "-1234" yields an empty first element and "1234". I don't want to tidy either of those up in passing. So any plate with a dash goes through the same split and the same length comparison as before, and the new rule is reached only when there is no dash anywhere. "ABC-" therefore still fills nothing, and so does "A-B-C".

I considered normalising the plate earlier, by inserting the missing dash into strPlateNo and leaving the existing split alone. That would need the same detection and would then build a string only to take it apart again, and five call sites would each have to remember to do it. I also considered cutting at a fixed position, such as after the third character, but the two halves can evidently swap order and vary in length, and a fixed position would cut "AB1234" in the middle of its digits.

The logic should live in one place, since the same split, length check and pair of puts is repeated in every builder. I put the decision in a splitPlateNo method that returns either two halves or null, and the writing in an addPlateNo method that takes a tag such as "Car1" and appends "Number1" and "Number2". The tag-plus-suffix shape matches how addInput is already called, with a tag first and a value after it. The key names that come out are the same strings the builders write now, which matters because they have to match the form's fields.

Four of the builders fill just the Car1 block, so for them the five lines become one call and everything around them stays put. The arrPlateNo != null part of the old condition goes away for dashed plates, because split never returns null. The null that can now occur is the deliberate "no split" answer, and addPlateNo is the only place that has to deal with it.

The builder with three car blocks takes more work. At present it tests the same three conditions twice: once inside the length check to copy the plate halves, and again further down to write the IDs and markers. With a helper that takes the tag, each block can write its own plate right next to its own ID, so the first set of tests disappears. Car2 still depends on !bIsHaveEPK, Car1 on !bSameBank, and Car3 on strSel12Num being exactly 8 characters long. The puts happen in a different order, but they go to distinct keys in a HashMap, so the resulting content is the same.

That builder now works out the split up to three times for one plate. I looked at computing it once and passing the array along, but then the null check has to move back out to the caller or be repeated per block. A plate is a handful of characters, so the repeated scan costs nothing worth caring about, and the call sites stay uniform.

For characters I use Character.isLetterOrDigit and Character.isDigit. Anything else in an undashed plate, a space or a dot for instance, stops the attempt, so "ABC 1234" remains blank as it is today. Accepting a space as a separator would be easy to add, but it is a separate decision about input and I would rather not fold it in. Lower-case letters count as letters and are copied through unchanged, just as the dashed path copies whatever it is given. The empty string never arrives, since the outer condition excludes it, and it would yield no split in any case.

Two comments go stale and need rewording. The one in the first builder says that only a plate with exactly one dash fills the keys and names "ABC1234" as a plate that fills neither, which becomes false. The one in the three-block builder talks about a plate that does not split into exactly two parts; it should now refer to what the helper can or cannot split. The rules themselves belong in the comment on splitPlateNo, where they sit beside the code that applies them.

A test should pin the table of inputs through prepareBankData, for at least one single-block bank and for the three-block one. "ABC1234" should give "ABC" and "1234", and "1234AB" should give "1234" and "AB". "2A1234", "A12345", "123456" and "ABC 1234" should leave both number keys absent while the ID keys are still there. "ABC-1234", "A-B-C" and "-1234" should match today's result. For the three-block form, I would also check that Car1, Car2 and Car3 number keys appear only when their own conditions hold, because that is the part of the code whose structure moves.

@@ -69,14 +69,10 @@
         String strEpkId = carInfo.getIDNo();
         if (!TextUtils.isEmpty(strPlateNo) &&
                 !TextUtils.isEmpty(strEpkId)){
-            // Only a plate with exactly one dash fills the two plate-number keys, e.g. "ABC-1234"
-            // gives Car1Number1="ABC" and Car1Number2="1234". "ABC1234" or "A-B-C" fill neither
-            // key, yet Car1Id below is still written.
-            String[] arrPlateNo = strPlateNo.split("-");
-            if (arrPlateNo != null && arrPlateNo.length == 2) {
-                fillData.put("Car1Number1", arrPlateNo[0]);
-                fillData.put("Car1Number2", arrPlateNo[1]);
-            }
+            // "ABC-1234" and "ABC1234" both give Car1Number1="ABC" and Car1Number2="1234". A plate
+            // that cannot be split, e.g. "A-B-C", fills neither key, yet Car1Id below is still
+            // written.
+            addPlateNo(fillData, "Car1", strPlateNo);
             addInput(fillData, "Car1Id", strEpkId);
             fillData.put("ParkingFee1", iCheck);
 
@@ -122,11 +118,7 @@
         String strEpkId = carInfo.getIDNo();
         if (!TextUtils.isEmpty(strPlateNo) &&
                 !TextUtils.isEmpty(strEpkId)){
-            String[] arrPlateNo = strPlateNo.split("-");
-            if (arrPlateNo != null && arrPlateNo.length == 2) {
-                fillData.put("Car1Number1", arrPlateNo[0]);
-                fillData.put("Car1Number2", arrPlateNo[1]);
-            }
+            addPlateNo(fillData, "Car1", strPlateNo);
             addInput(fillData, "Car1Id", strEpkId);
             fillData.put("ParkingFee1", 0);
 
@@ -163,11 +155,7 @@
         String strEpkId = carInfo.getIDNo();
         if (!TextUtils.isEmpty(strPlateNo) &&
                 !TextUtils.isEmpty(strEpkId)){
-            String[] arrPlateNo = strPlateNo.split("-");
-            if (arrPlateNo != null && arrPlateNo.length == 2) {
-                fillData.put("Car1Number1", arrPlateNo[0]);
-                fillData.put("Car1Number2", arrPlateNo[1]);
-            }
+            addPlateNo(fillData, "Car1", strPlateNo);
             addInput(fillData, "Car1Id", strEpkId);
 
             // 自動定期加值
@@ -238,40 +226,27 @@
         String strEpkId = carInfo.getIDNo();
         if (!TextUtils.isEmpty(strPlateNo) &&
                 !TextUtils.isEmpty(strEpkId)){
-            String[] arrPlateNo = strPlateNo.split("-");
-            // The plate halves are copied into each active block. A plate that does not split into
-            // exactly two parts writes no CarNNumber keys, but the Id, fee and rent keys below are
-            // still written.
-            if (arrPlateNo != null && arrPlateNo.length == 2) {
-                if(!bIsHaveEPK) {
-                    fillData.put("Car2Number1", arrPlateNo[0]);
-                    fillData.put("Car2Number2", arrPlateNo[1]);
-                }
-                if (!TextUtils.isEmpty(strSel12Num) && strSel12Num.length() == 8) {
-                    fillData.put("Car3Number1", arrPlateNo[0]);
-                    fillData.put("Car3Number2", arrPlateNo[1]);
-                }
-                if(!bSameBank) {
-                    fillData.put("Car1Number1", arrPlateNo[0]);
-                    fillData.put("Car1Number2", arrPlateNo[1]);
-                }
-            }
-
+            // Each active block gets its own copy of the plate halves. A plate that addPlateNo
+            // cannot split writes no CarNNumber keys, but the Id, fee and rent keys are still
+            // written.
             // EPK 卡號
             if(!bIsHaveEPK) {
                 // Marker keys in this builder carry no block suffix (ParkingFee, AutoRefill,
                 // Rent), unlike the Car1-suffixed keys used elsewhere.
                 fillData.put("ParkingFee", 0);
+                addPlateNo(fillData, "Car2", strPlateNo);
                 addInput(fillData, "Car2Id", strEpkId);
             }
 
             if(!bSameBank) {
+                addPlateNo(fillData, "Car1", strPlateNo);
                 addInput(fillData, "Car1Id", strEpkId);
                 fillData.put("AutoRefill", 0);
             }
 
             if (!TextUtils.isEmpty(strSel12Num) && strSel12Num.length() == 8) {
                 fillData.put("Rent", 0);
+                addPlateNo(fillData, "Car3", strPlateNo);
                 addInput(fillData, "Car3Id", strEpkId);
                 addInput(fillData, "Car3PCode", strSel12Num);
             }
@@ -314,11 +289,7 @@
         String strEpkId = carInfo.getIDNo();
         if (!TextUtils.isEmpty(strPlateNo) &&
                 !TextUtils.isEmpty(strEpkId)){
-            String[] arrPlateNo = strPlateNo.split("-");
-            if (arrPlateNo != null && arrPlateNo.length == 2) {
-                fillData.put("Car1Number1", arrPlateNo[0]);
-                fillData.put("Car1Number2", arrPlateNo[1]);
-            }
+            addPlateNo(fillData, "Car1", strPlateNo);
             addInput(fillData, "Car1Id", strEpkId);
 
             fillData.put("ParkingFee1", 0);
@@ -343,6 +314,49 @@
         for(; i < inputValue.length(); i++) {
             fillData.put(inputTag + (i+1), "" + inputValue.charAt(i));
         }
+    }
+
+    /**
+     * Writes the two plate halves under carTag plus "Number1" and "Number2", e.g.
+     * ("Car1", "ABC-1234") puts Car1Number1="ABC" and Car1Number2="1234". A plate that
+     * splitPlateNo cannot split writes neither key.
+     */
+    private static void addPlateNo(HashMap<String, Object> fillData, String carTag, String plateNo){
+        String[] arrPlateNo = splitPlateNo(plateNo);
+        if (arrPlateNo == null)
+            return;
+        fillData.put(carTag + "Number1", arrPlateNo[0]);
+        fillData.put(carTag + "Number2", arrPlateNo[1]);
+    }
+
+    /**
+     * Returns the two halves of a plate, or null when they are not clear. A plate with a dash is
+     * split only at its dashes and must give exactly two parts. A plate without a dash is split
+     * where letters and digits meet, e.g. "ABC1234" gives "ABC" and "1234". That needs exactly one
+     * such place and at least two characters on each side, so "2A1234" and "A12345" give null.
+     */
+    private static String[] splitPlateNo(String plateNo){
+        if (plateNo.indexOf('-') >= 0) {
+            String[] arrPlateNo = plateNo.split("-");
+            return arrPlateNo.length == 2 ? arrPlateNo : null;
+        }
+
+        int iSplit = -1;
+        for(int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                return null;
+            if (i > 0 && Character.isDigit(c) != Character.isDigit(plateNo.charAt(i - 1))) {
+                // A second change between letters and digits makes the split ambiguous.
+                if (iSplit >= 0)
+                    return null;
+                iSplit = i;
+            }
+        }
+
+        if (iSplit < 2 || plateNo.length() - iSplit < 2)
+            return null;
+        return new String[]{plateNo.substring(0, iSplit), plateNo.substring(iSplit)};
     }
 
     /**
